The rewarded-video channel keeps only the first playable ad from each load and throws the others away. After one ad is shown the player has to wait for a fresh network load, even though the last load may have returned several usable ads. An ad that expires or turns invalid while it waits is still reported as showable and handed to playback. A failed playback leaves the slot stuck until the next load. Loaded ads should be kept and used in turn, stale ones skipped, and a new load started only when none are left.

Today onAdsLoaded clears mIRewardAd and walks the map of slot IDs to ad lists. At the first ad that is unshown, valid and unexpired it stores that ad, sends the 103 report, sets isCanShow and leaves both loops through the labeled break. Every later ad in that list and every later slot is ignored. The loader's own doc comment says one slot ID maps to a list of several cached ads, so dropping the rest is a real loss and not a corner case. When the ad is shown, onAdShown nulls mIRewardAd, zeroes cTime and calls prepareAd. Until that load returns, canAdShow answers false, although the previous load may have handed us a second ad that could have played at once.

The second weakness is that validity is checked only at load time. canAdShow looks at mIRewardAd != null, mActivity != null and isCanShow. It never asks the ad whether it has expired or become invalid while it sat in the field. An ad loaded long before the user asks for a reward passes that test and goes to show, and the likely result is an onAdError. The third is onAdError itself. It only logs and forwards IRewardVideoShowFailed. The failed ad stays in mIRewardAd with isCanShow already false, so nothing playable is offered until a miss in canAdShow gets past the 20-second throttle and a new load comes back.

The fix is a small pool. All qualifying ads from a load go into a queue. The head of that queue moves into mIRewardAd. Whenever the current ad is used up or goes stale, the next one is promoted. I keep mIRewardAd and isCanShow as the "current ad" pair because the rest of the class reads them. canAdShow's final condition can then stay exactly as written, with a promotion step in front of it. The queue is a LinkedList, since it only needs addLast and removeFirst. That means one new import.

The promotion logic goes in one synchronized method, promoteQueuedAd, so the load callback, the status listener and canAdShow, which the caller runs on its own thread, do not interleave over the queue. It returns false at once if the current ad is the one being played, because a playing ad must not be swapped out or re-flagged as showable. If the current ad is still usable it sets isCanShow and returns true. Otherwise it clears the current ad and pulls from the queue, discarding anything that has gone stale in the meantime, until it finds a usable ad or the queue runs dry. The usability test moves into a static isUsable so the load loop and the promotion use the same three conditions.

Playback needs to know which ad is on screen, and that is what the new field mShowingAd is for. The status listener is one shared object, so its callbacks cannot tell which ad they refer to. If onAdShown promotes the next ad and the SDK then also fires onAdError for the same playback, a naive "drop current and advance" would throw away an ad that was never played. retireShowingAd drops the current ad only when it is still the one recorded as showing, then clears mShowingAd and promotes. A second callback for the same playback finds mShowingAd null and only re-confirms the current ad.

That also means the show runnable has to change. It currently calls show and only afterwards sets isCanShow = false. If the SDK calls onAdShown synchronously inside show, the listener would promote the next ad and the trailing reset would then hide it again. So the runnable records the ad as showing and clears isCanShow under the instance lock before calling show. The show call itself stays outside the lock.

onAdShown becomes "retire the shown ad, and if nothing playable is left, zero cTime and prepareAd". Zeroing cTime there still exists so that the reload after the last pooled ad is not blocked by the throttle. When the pool still has an ad, no load is made, because one is not needed yet. onAdError retires the failed ad before notifying mIAdListener, so a listener that reacts to IRewardVideoShowFailed by checking canAdShow already sees the next ad. onAdError starts no load of its own. If the pool is empty, the next canAdShow miss calls prepareAd exactly as today.

In onAdsLoaded the labeled break goes away. Each usable ad is offered to enqueueAd, which skips an ad that is already current or already queued. A loader that returns cached ads again on the next load would otherwise queue the same ad twice. Ads left in the queue from earlier loads are kept; the old code began by nulling mIRewardAd, and the new code no longer does. After the loop the 103 report is sent once if anything was queued, so there is still one report per successful load. Then promoteQueuedAd runs, which fills mIRewardAd only when no playable ad is held already. IRewardVideoOnAdLoaded is still called in every case, so its meaning is unchanged: a load finished, not necessarily that a new ad can be shown.

Take the first example, a load returning one slot with ads A and B, both usable. Under the present lines A becomes current, B is dropped, and the 103 report fires. After A plays, onAdShown zeroes cTime and calls prepareAd, and canAdShow returns false until the network answers. Under the new lines A is current and B sits in the queue. After A plays, retireShowingAd moves B into mIRewardAd with isCanShow true. canAdShow returns true at once and no load is sent. Only after B plays does cTime go to zero and prepareAd run.

Now a single usable ad A that has expired by the time showAd is called. Today canAdShow returns true, show runs on an expired ad, and the user most likely gets onAdError and an IRewardVideoShowFailed. With the new lines, canAdShow's promotion step sees isUsable(A) is false and drops it. With an empty queue it leaves mIRewardAd null, so the condition fails, prepareAd is called under the usual throttle, and showAd sends its existing failure report and returns false.

Some edge cases. The race that already exists between showAd posting the runnable and the runnable running stays as it is; during that gap canAdShow can still say true. While an ad is playing, canAdShow returns false because promoteQueuedAd refuses to touch the showing ad. That matches the present isCanShow = false after show. The queue cannot grow without bound: loads come from canAdShow misses, which happen when nothing is playable and the queue is empty or while an ad is playing, from onAdShown only when the pool is exhausted, and from explicit prepareAd calls with isticket. Duplicates are filtered in any case.

The class comment at the top and the comments in onAdShown, canAdShow and onAdsLoaded describe the single-ad behaviour. They need rewording so they describe the queue. The isCanShow field comment still holds, since it speaks of the ad in mIRewardAd. Callers see no new public method. AdsFactory still gets the same singleton through getInstance, and the signatures of canAdShow, showAd and prepareAd are untouched.

A test should fake a loader result with two usable ads and check that canAdShow is true again right after onAdShown, with no loadAds call. It should mark the current ad expired and check that canAdShow skips to the queued one, or returns false when none is left. It should check that onAdShown followed by onAdError for the same playback consumes only one ad. And it should check that a reload returning an ad that is already queued does not queue it again.

@@ -1,9 +1,12 @@
 /*
  * Drives one shared rewarded-video ad through loading, a readiness check and display, using the
  * Huawei reward-ad loader. initSdk must run first: it stores the activity and listener and builds
- * the loader, and until then prepareAd returns early. A successful load keeps one playable ad in
- * mIRewardAd and sets isCanShow. showAd plays that ad on the UI thread, and once it has been shown
- * the status listener clears this state and starts loading the next ad.
+ * the loader, and until then prepareAd returns early. A successful load queues every playable ad it
+ * returns; the head of that queue is held in mIRewardAd and isCanShow is set while it is still
+ * unshown, valid and unexpired. canAdShow drops a current ad that has gone stale and moves on to the
+ * next queued one. showAd plays the current ad on the UI thread; once it has been shown, or has
+ * failed to play, the status listener promotes the next queued ad, and only when none is left does
+ * it start loading more.
  */
 package com.torsavo.cnchannel.channel.ad;
 
@@ -18,6 +21,7 @@
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,14 @@
 	private boolean isCanShow = false;
 	private IRewardAdLoader adLoader;
 	private IRewardAd mIRewardAd;
+	/**
+	 * Playable ads from earlier loads that wait behind mIRewardAd; guarded by this instance.
+	 */
+	private final LinkedList<IRewardAd> mAdQueue = new LinkedList<IRewardAd>();
+	/**
+	 * The ad handed to show and not yet reported shown or failed; null when nothing is playing.
+	 */
+	private IRewardAd mShowingAd;
 	 //CP侧打点时间
 	private long requesttime =0l;
 	private long showtime =0l;
@@ -71,18 +83,21 @@
 			showLog("IRewardAdStatusListener onAdShown ");
 			//cp打点时间
 			doIInfocReport(5, 10, 3, 0, 0, "WMRewardVideoCustomEvent", "0");
-			// Drops the played ad and zeroes cTime so the reload below is not held back by the
-			// 20-second throttle.
-			mIRewardAd = null;
-			cTime = 0;
-			isCanShow = false;
-			prepareAd(mActivity, false);
+			// Drops the played ad and moves the next queued one up. Only when none is left is
+			// cTime zeroed, so the reload below is not held back by the 20-second throttle.
+			if (!retireShowingAd()) {
+				cTime = 0;
+				prepareAd(mActivity, false);
+			}
 		}
 
 		@Override
 		public void onAdError(int errorCode, int subErrorCode) {
 			showLog("IRewardAdStatusListener onAdError " + errorCode
 					+ subErrorCode);
+			// The ad that failed to play is dropped so the next queued one can be offered; no
+			// load is started here, a later canAdShow miss does that.
+			retireShowingAd();
 			if (mIAdListener != null) {
 				mIAdListener.IRewardVideoShowFailed("onAdError:" + errorCode
 						+ "##" + subErrorCode);
@@ -131,6 +146,9 @@
 	@Override
 	public boolean canAdShow(Activity activity) {
 		showLog("HuaweiVedioAd canShow");
+		// A current ad that has expired or turned invalid since it was loaded is dropped and the
+		// next queued one takes its place; an ad that is playing is left alone.
+		promoteQueuedAd();
 		// All three are needed: an ad, the stored activity to show it on, and the flag saying it
 		// has not been shown yet.
 		if (mIRewardAd != null && mActivity != null && isCanShow) {
@@ -156,9 +174,16 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mIRewardAd.show(mActivity, mIRewardAdStatusListener);
+					// Marked as playing before show, so a status callback that arrives during
+					// show is not undone by a later flag reset.
+					IRewardAd ad;
+					synchronized (HuaweiVedioAd.this) {
+						ad = mIRewardAd;
+						mShowingAd = ad;
+						isCanShow = false;
+					}
+					ad.show(mActivity, mIRewardAdStatusListener);
 					showLog("showAd");
-					isCanShow = false;
 				}
 			});
 			return true;
@@ -203,6 +228,65 @@
 		}
 	
 
+	private static boolean isUsable(IRewardAd ad) {
+		return !ad.hasShown() && ad.isValid() && !ad.isExpired();
+	}
+
+	/**
+	 * Queues a loaded ad unless it is already current or already queued.
+	 *
+	 * @return true if the ad was queued
+	 */
+	private synchronized boolean enqueueAd(IRewardAd ad) {
+		if (ad == mIRewardAd || mAdQueue.contains(ad)) {
+			return false;
+		}
+		mAdQueue.addLast(ad);
+		return true;
+	}
+
+	/**
+	 * Keeps the current ad if it is still usable, otherwise replaces it with the first usable
+	 * queued ad, discarding stale ones on the way. An ad that is playing is never replaced.
+	 *
+	 * @return true if a playable ad is now current
+	 */
+	private synchronized boolean promoteQueuedAd() {
+		if (mIRewardAd != null && mIRewardAd == mShowingAd) {
+			return false;
+		}
+		if (mIRewardAd != null && isUsable(mIRewardAd)) {
+			isCanShow = true;
+			return true;
+		}
+		mIRewardAd = null;
+		isCanShow = false;
+		while (!mAdQueue.isEmpty()) {
+			IRewardAd next = mAdQueue.removeFirst();
+			if (isUsable(next)) {
+				mIRewardAd = next;
+				isCanShow = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current playback: drops the ad that was being shown, if it is still current, and
+	 * promotes the next one. A second callback for the same playback drops nothing.
+	 *
+	 * @return true if a playable ad is now current
+	 */
+	private synchronized boolean retireShowingAd() {
+		if (mShowingAd != null && mShowingAd == mIRewardAd) {
+			mIRewardAd = null;
+			isCanShow = false;
+		}
+		mShowingAd = null;
+		return promoteQueuedAd();
+	}
+
 	private void initAd() {
 
 		System.out.println("now TEST RewardAdID = " + AdsConstans.HUAWEI_REWAR_VIDEO_AD_ID_TEST);
@@ -218,12 +302,10 @@
 			@Override
 			public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
 				showLog("RewardAdListener onAdsLoaded, ad.size:" + ad.size());
-				// Cleared first, so if nothing in the result qualifies, canAdShow sees no ad.
-				mIRewardAd = null;
+				// Every ad that is unshown, valid and unexpired is queued, across all slots. Ads
+				// already waiting are kept, and an ad that is already held is not queued twice.
+				int queued = 0;
 				Set<String> keys = ad.keySet();
-				// The labeled break leaves both loops at the first ad that is unshown, valid and
-				// unexpired; later ads and later slots are not examined.
-				found:
 				for (Iterator<String> it = keys.iterator(); it.hasNext();) {
 					String key = it.next();
 					List<IRewardAd> list = ad.get(key);
@@ -236,16 +318,18 @@
 								+ rewardAd.isValid() + " isExpired="
 								+ rewardAd.isExpired() + "  getAdSign="
 								+ rewardAd.getAdSign());
-						if (!rewardAd.hasShown() && rewardAd.isValid()
-								&& !rewardAd.isExpired()) {
-							mIRewardAd = rewardAd;
-					        //cp打点时间
-							doIInfocReport(5, 10, 103, 0, (int)(System.currentTimeMillis() - cTime)/1000, "WMRewardVideoCustomEvent", "0");
-							isCanShow = true;
-							break found;
+						if (isUsable(rewardAd) && enqueueAd(rewardAd)) {
+							queued++;
 						}
 					}
 				}
+				showLog("RewardAdListener onAdsLoaded queued=" + queued);
+				if (queued > 0) {
+			        //cp打点时间
+					doIInfocReport(5, 10, 103, 0, (int)(System.currentTimeMillis() - cTime)/1000, "WMRewardVideoCustomEvent", "0");
+				}
+				// The first queued ad becomes current only when no playable ad is held already.
+				promoteQueuedAd();
 				// Called even when no ad qualified, so IRewardVideoOnAdLoaded alone does not mean
 				// an ad can be shown.
 				if (mIAdListener != null) {
